The sign-in tests only ever use one phone number, so nothing checks that a verification code belongs to the number it was sent to. If the app or server accepted any issued code for any number, every current test would still pass. A case is needed where one number's code is tried against a second number and refused. The second number should then get its own code after the resend countdown and sign in with it. The repeated launch, looper-idling and sign-in steps should also be shared, so that this case reads as plainly as the existing two.

The test class drives LandingActivity against the server that AppTest sets up. It has two tests, and both work with the single constant PHONE. The first asks for a code and walks the sixty-second countdown. The second asks for a code, tries a wrong code, tries the right code with a malformed number, and then signs in and reads the stored state. Every code the app submits was issued for the same number it is submitted with. So the suite cannot tell a server that ties codes to numbers from one that accepts any code it has ever issued. That gap matters on a login screen, and it is the natural next case to write.

The new test needs a second well-formed mobile number. I add OTHER, "13987654321". It has eleven digits and starts with 1 like PHONE, so the local number check that refuses "23912345678" in the second test should let it through, and the refusal has to come from the server. The test asks for PHONE's code first and then asserts that server.codeFor(OTHER) is null. The first test uses assertNotNull on codeFor after a request, which suggests codeFor returns null for a number that never asked. That assertion needs assertNull imported from org.junit.Assert.

Next the test types OTHER into login_account and PHONE's code into login_password, taps button_loign, and waits for "服务器拒绝了请求". That is the toast the second test already pins for a server refusal. The screen must not finish. Take an issued code such as "482913". With PHONE it signs in, as the second test shows. With OTHER, under the new test, it has to end in that exact refusal toast while landing.isFinishing() stays false.

Then OTHER needs a code of its own. The verification button stays disabled for sixty seconds after the first request. So I idle the main looper for sixty seconds and then tap button_verification, which now reads OTHER from login_account, expecting "验证码获取成功!". The countdown case shows that sixty idled seconds after the request restore the button. tap probably lets little simulated time pass, since that case counts exactly from the tap. Idling the full sixty seconds is therefore enough either way.

Once OTHER holds a code, I check the other direction too: PHONE's code must still be refused for OTHER. The server may draw the same six digits twice, so this check runs only when the two codes differ. I also try a code that is surely wrong for OTHER, which confirms that refusals still work after a second issue. Finally OTHER signs in with its own code, the screen finishes, and DemoApplication must report OTHER as the account. After that the test moves on to HomepageActivity, as the second test does.

Writing this out inline would repeat four things the file already does by hand. Both tests start with the same Robolectric.buildActivity(LandingActivity.class).setup().get() line. The countdown test spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times. The wrong-code trick is an inline ternary, code.equals("000000") ? "111111" : "000000", with its explanation in a comment above it. The final sign-in is type, performClick and waitFor(landing::isFinishing) in a row. I turn these into small private helpers next to type and tap: launch, idle, otherThan and signIn.

I use them in the old tests as well as the new one, so the three tests read alike and the wrong-code comment lives in one place. This changes no check. The countdown still asserts "59秒" after one second, "1秒" after fifty-eight more, and "获取密码" with a clickable button after the last second. The second test keeps every assertion on the stored account, name, key, cookie and push tag.

otherThan keeps the original logic exactly. For "000000" it returns "111111". For "482913", or any other code, it returns "000000". The result always has six digits and always differs from its argument.

signIn types the number and the code and then clicks. In the second test the password field already holds the right code when signIn runs, so typing it again leaves the field as it was. The only real difference there is that the account is set inside the helper, not on its own line.

I considered a different approach: a separate test that taps the verification button during the countdown to show that no second code is issued. View.performClick fires the listener even when the view is not clickable. Such a test would depend on how the activity guards that listener, which is not pinned anywhere, so I leave it out. The cross-number case uses only toasts and outcomes that the existing tests already establish.

The header comment says there are two tests and calls the sign-in one "the other". With a third test that is no longer true, so I reword it to name all three. The remaining edge cases are covered above: a coincidence of codes, handled by the guarded check, and the countdown, handled by idling the full sixty seconds before OTHER asks.

@@ -2,14 +2,16 @@
  * Drives LandingActivity through getting a verification code and signing in, against the server
  * set up by AppTest. The helper type fills an EditText by id, and tap clicks a view and then waits
  * for an exact toast, so each asynchronous reply is checked by its toast text. One test walks the
- * resend countdown on the paused main looper. The other checks refusals before a successful
- * sign-in, then reads what DemoApplication stored.
+ * resend countdown on the paused main looper. Another checks refusals before a successful
+ * sign-in, then reads what DemoApplication stored. The last checks that a code only signs in the
+ * number it was issued for.
  */
 package com.pellavo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 
 public class LandingTest extends AppTest {
 	static final String PHONE = "13912345678";
+	// A second well-formed mobile number, used to check that codes are tied to their number.
+	static final String OTHER = "13987654321";
 
 	private LandingActivity landing;
 
@@ -47,9 +51,31 @@
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private void launch() {
+		landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+	}
+
+	private void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	// Picks a six-digit code that is sure to differ from the issued one: 000000, or 111111 if the
+	// server happened to issue 000000.
+	private static String otherThan(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	// Enters the number and code, signs in and waits for the screen to close.
+	private void signIn(String account, String code) {
+		type(R.id.login_account, account);
+		type(R.id.login_password, code);
+		landing.findViewById(R.id.button_loign).performClick();
+		waitFor(landing::isFinishing);
+	}
+
 	@Test
 	public void askingForCodeGetsOneAndCountsDownSixtySeconds() {
-		landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+		launch();
 		Button button = landing.findViewById(R.id.button_verification);
 		// Ten digits, one short of a mobile number, so the click is refused locally and the button
 		// label is left unchanged.
@@ -62,25 +88,23 @@
 		assertNotNull(server.codeFor(PHONE));
 		// Each idled second should take one off the countdown. One second gives 59, 58 more give
 		// 1, and the last second restores the label and makes the button clickable again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1);
 		assertEquals("59秒", button.getText().toString());
 		assertFalse(button.isClickable());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+		idle(58);
 		assertEquals("1秒", button.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1);
 		assertEquals("获取密码", button.getText().toString());
 		assertTrue(button.isClickable());
 	}
 
 	@Test
 	public void rightCodeSignsInAndWrongCodeOrNumberIsRefused() {
-		landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+		launch();
 		type(R.id.login_account, PHONE);
 		tap(R.id.button_verification, "验证码获取成功!");
 		String code = server.codeFor(PHONE);
-		// Picks a six-digit code that is sure to differ from the issued one: 000000, or 111111 if
-		// the server happened to issue 000000.
-		type(R.id.login_password, code.equals("000000") ? "111111" : "000000");
+		type(R.id.login_password, otherThan(code));
 		tap(R.id.button_loign, "服务器拒绝了请求");
 		type(R.id.login_password, code);
 		// The right code with a number starting with 2 must still be refused by the local number
@@ -88,9 +112,7 @@
 		type(R.id.login_account, "23912345678");
 		tap(R.id.button_loign, "请输入正确的手机号码");
 		assertFalse(landing.isFinishing());
-		type(R.id.login_account, PHONE);
-		landing.findViewById(R.id.button_loign).performClick();
-		waitFor(landing::isFinishing);
+		signIn(PHONE, code);
 		DemoApplication app = DemoApplication.getInstance();
 		assertEquals(PHONE, app.getAccount());
 		assertEquals(PHONE, app.getaccountName());
@@ -103,4 +125,34 @@
 		assertEquals(PHONE, PushManager.getTags().get(0));
 		next(HomepageActivity.class);
 	}
+
+	@Test
+	public void codeIssuedForOneNumberDoesNotSignInAnother() {
+		launch();
+		type(R.id.login_account, PHONE);
+		tap(R.id.button_verification, "验证码获取成功!");
+		String code = server.codeFor(PHONE);
+		assertNull(server.codeFor(OTHER));
+		// OTHER passes the local number check, so PHONE's code must be refused by the server and
+		// the screen must stay open.
+		type(R.id.login_account, OTHER);
+		type(R.id.login_password, code);
+		tap(R.id.button_loign, "服务器拒绝了请求");
+		assertFalse(landing.isFinishing());
+		// Once the countdown is over, OTHER asks for its own code.
+		idle(60);
+		tap(R.id.button_verification, "验证码获取成功!");
+		String otherCode = server.codeFor(OTHER);
+		assertNotNull(otherCode);
+		// PHONE's code stays refused for OTHER, unless the server happened to issue the same digits.
+		if (!otherCode.equals(code)) {
+			tap(R.id.button_loign, "服务器拒绝了请求");
+		}
+		type(R.id.login_password, otherThan(otherCode));
+		tap(R.id.button_loign, "服务器拒绝了请求");
+		assertFalse(landing.isFinishing());
+		signIn(OTHER, otherCode);
+		assertEquals(OTHER, DemoApplication.getInstance().getAccount());
+		next(HomepageActivity.class);
+	}
 }
